The reject screen changes settings of the activity's window: the soft input mode and the status bar colour. It gives them back only when the fragment is destroyed, so if the screen stays on the back stack, the next screen inherits a keyboard that no longer resizes the window. Both changes of the soft input mode also wipe the keyboard state preference that the activity had set. We want these settings in force only while the reject screen is started, and returned whenever it stops, including when the app goes to the background, with that preference left intact.

The soft input mode and the status bar colour are properties of the activity's window, not of this fragment. Every screen in the same activity shares them, so a fragment that changes them has to return them when it is no longer on display. Today onViewCreated sets SOFT_INPUT_ADJUST_NOTHING and onResume makes the status bar light, but the way back sits entirely in onDestroy. The header comment claims that the keyboard setting holds while the view lives, and the code does not keep that promise.

The two ends do not match because a fragment can outlive its view. When a replace transaction goes on the back stack, the fragment is stopped and its view is destroyed, but onDestroy does not run. The header says that this screen turns direction requests into navigation actions, so such a transaction is probable here, although the navigation graph decides whether the screen is popped. In that case the next screen runs with SOFT_INPUT_ADJUST_NOTHING, and its input fields can end up behind the keyboard.

The opposite mismatch exists too. After the activity is recreated, a fragment that sits on the back stack is created again without a view. If it is then destroyed, onDestroy sets resize mode, hides the keyboard and changes the status bar colour, although this instance never took any of them. It would be undoing settings that belong to whichever screen is visible at that moment.

I pair onStart with onStop. The obvious alternative is onDestroyView, which mirrors onViewCreated, but with an exit animation the old view can be destroyed after the incoming fragment has resumed. The colour reset would then overwrite the colour that the new screen has just chosen. A replaced fragment is normally stopped before its successor starts, so onStop returns the window early enough. The light status bar can stay in onResume, because onResume runs again after every stop and return.

There is a second fault in the same calls. setSoftInputMode replaces the whole value, which combines a state part, saying whether the keyboard opens with the window, and an adjust part, saying how the window reacts to it. Passing only an adjust constant resets the state part to unspecified. Since the screen needs to control just the adjust part, I put both calls behind one small private function, setSoftInputAdjust, which keeps the bits under SOFT_INPUT_MASK_STATE and combines them with the requested adjust value.

Take an activity whose mode is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, which is 0x12. Under the present lines the mode becomes 0x30 in onViewCreated and 0x10 after onDestroy, so the hidden state is lost for the rest of that window's life. With the new function it becomes 0x32 in onStart and 0x12 again in onStop. If the starting value is plain 0x10, both versions go to 0x30 and return to 0x10. In the back stack case, however, the present code stays at 0x30 while the next screen is open, whereas the new code is already back at 0x10.

I considered remembering the complete previous mode and restoring that. It looks more general, but the value found at start may be one that another screen has left behind, and then this screen would faithfully pass the leftover on. Other screens get SOFT_INPUT_ADJUST_RESIZE after this one is destroyed today, so I keep that as the fixed adjust value on the way out and carry over only the state part. The colour likewise still goes back to R.color.primary_variant.

Stopping also happens when the user sends the app to the background, and that is a visible difference: the keyboard is hidden at that point, and the status bar colour is reset until onResume sets it again. I accept this, because onStart and onResume both run on the way back and restore the screen's own settings. A dialog that merely pauses the activity does not stop the fragment, so nothing changes there. Hiding the keyboard in onStop should also work better than in onDestroy, since the fragment's view still exists, though that depends on how hideKeyboard finds its window token. The constructor stays as it is, so the factory's new RejectFragment() keeps working, and the header comment has to describe the new span.

A test should drive the fragment through its lifecycle with a window whose mode is 0x12 and check for 0x32 once started and 0x12 once stopped. It should then start the fragment again and expect 0x32, which covers the return from the background. A further case should create the fragment without starting it, destroy it, and confirm that the window's mode is untouched. Finally, a replace with a back stack entry should leave the following screen with the resize adjustment.

@@ -2,9 +2,11 @@
  * Hosts the reject screen: it reads its navigation arguments, hands them to RejectViewModel and
  * turns the view model's direction requests into navigation actions. In onCreate it registers a
  * back handler that navigates up, then passes the pending item and reject type to the view model
- * before any view exists. While the view lives, the soft keyboard is kept from resizing the window
- * and the status bar is made light. On destroy the fragment restores resize mode, hides the
- * keyboard and resets the status bar colour.
+ * before any view exists. The soft input mode and the status bar colour belong to the activity's
+ * window, so the screen only borrows them: from start to stop the soft keyboard is kept from
+ * resizing the window, and on resume the status bar is made light. On stop, which also happens
+ * when another screen replaces this one on the back stack, the fragment restores resize mode,
+ * hides the keyboard and resets the status bar colour.
  */
 package com.pellalin.uiV2.finance.details
 
@@ -62,10 +64,15 @@
 
         val toolbar = binding.toolbar
         setupBackButton(toolbar, R.color.on_surface)
+    }
 
-        requireActivity().window.apply {
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
+    /**
+     * The mode is taken here and not in onViewCreated because onStart pairs with onStop: the screen
+     * takes it again each time it returns from the background or from the back stack.
+     */
+    override fun onStart() {
+        super.onStart()
+        setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
     override fun onResume() {
@@ -73,14 +80,29 @@
         setLightStatusBarColor(R.color.background)
     }
 
-    override fun onDestroy() {
-        requireActivity().window.apply {
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+    /**
+     * Gives the window back as soon as the screen is no longer shown. onDestroy would be too late,
+     * because a fragment on the back stack is stopped but not destroyed, and onDestroyView can run
+     * after the next screen has resumed and set its own status bar colour.
+     */
+    override fun onStop() {
+        setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         requireActivity().apply {
             hideKeyboard()
         }
         changeStatusBarColor(R.color.primary_variant)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Changes only the adjust part of the window's soft input mode. setSoftInputMode replaces the
+     * whole value, so the state part, which decides whether the keyboard opens with the window, is
+     * read first and carried over.
+     */
+    private fun setSoftInputAdjust(adjust: Int) {
+        val window = requireActivity().window
+        val state = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or adjust)
     }
 }
